Map marker icons that are not square come out distorted. The icon is always drawn into a square, so a painter that is twice as wide as it is high is squeezed horizontally to half its proper width, and a tall one is flattened. Marker icons should keep their own proportions, stay centred on the marker position and never exceed the square they occupy today. Square icons must look exactly as they do now, and a painter that reports no usable size of its own should still fill the whole square. This matters because a distorted symbol is harder to recognise on the map.

The distortion comes from the size handed to the painter. `markerSize` is the theme's `iconSize()` converted to pixels and multiplied by ten, and the draw call passes `Size(markerSize, markerSize)` whatever the icon is. A Compose `Painter` fills the size it is given, so an icon whose width and height differ is stretched along one axis. Nothing in these lines asks the painter for its `intrinsicSize`, which is where its natural proportions are available.

Take an icon with an intrinsic size of 48 by 24, an `iconSize()` that converts to 24 pixels, and a `scale` of 1. `markerSize` is 240 and `iconScale` is 0.1, so the present code draws the icon at 240 by 240 and it ends up 24 by 24 on the canvas. The two-to-one shape is lost. With the new lines the painter receives 240 by 120, which becomes 24 by 12 on the canvas: the same width as before, with the correct height.

A tall icon shows the other branch. With an intrinsic size of 20 by 40, the same `iconSize()` and a `scale` of 2, `iconScale` is 0.05. Today the result is 12 by 12, and afterwards it is 6 by 12. In both cases the longer side keeps the length it has now and only the shorter side shrinks, so an icon never grows beyond its present square. That is why I fit the icon inside the square instead of covering it, because covering would push wide icons out over whatever surrounds the marker.

Centring has to change together with the size. The present code uses a single `halfSize` for both the translation and the scale pivot, which is only correct for a square. If I changed just the drawn size, the 48 by 24 icon would occupy the top half of the old box and sit above the marker position. I therefore take separate halves of the fitted width and height. For a marker at (300, 200) the translation becomes (180, 140) and the pivot (120, 60), and their sum is the marker position again. Scaling about that pivot leaves the centre where it is.

I considered keeping the square draw size and correcting the proportions with different x and y factors in `transform.scale`. That would still have the painter lay itself out in the wrong shape and then squash the result back, which mixes the proportion correction with the map-scale compensation in `iconScale`. Compose's `ContentScale.Fit` could compute the factor, but I would still have to handle unusable intrinsic sizes before calling it. A small private function that returns the fitted size is easier to follow, and `iconScale` can stay a single uniform factor.

The intrinsic size needs care. A painter may report `Size.Unspecified`, as one that fills a plain colour does, and reading the width or height of that value can throw, so `isSpecified` is checked first. A size can also be specified as a whole and still carry a NaN or infinite dimension, for instance from a gradient that has no end along one axis. Zero is possible too, and it would lead to a division by zero or an icon with no extent. In all of these cases there are no proportions to preserve, so the function returns the full square, which is exactly what gets drawn today.

Square icons must not shift even by a rounding error. I compute the ratio first and then multiply, so equal dimensions give a ratio of exactly 1 and the result is `side` by `side`. Writing `side * height / width` instead could round the intermediate product. The halves are then both `markerSize / 2`, the same value that `halfSize` holds now, so the translation, pivot and draw size are all identical to the present ones.

Some comments would become inaccurate as well. The one above `iconScale` says the icon is drawn at half of `iconSize` at scale 2, which from now on is true of its longer side only. The note about the translation speaks of half the size of a box, and it should refer to the fitted icon. The header should also mention that proportions are kept, since that is now part of what this drawing step promises.

A test can use a fake `Painter` with a chosen `intrinsicSize` that records the size of the scope it draws in. It should pin down the wide, tall and square cases, plus an unspecified size and one with a NaN dimension, both of which must get the full square. Checking the recorded size alone would miss a centring mistake, so at least one non-square case should render to a bitmap and confirm that the coloured area is centred on the marker position.

@@ -1,7 +1,8 @@
 /*
  * Draws one map object. S3_2.c is called with its position, scale, shape and the theme stroke
- * width, and then the tinted icon is drawn centred on the same position. The icon's transform is
- * saved and restored around it, and the draw size is put back even if drawing fails.
+ * width, and then the tinted icon is drawn centred on the same position. The icon keeps its own
+ * proportions and is fitted into a square box. Its transform is saved and restored around it, and
+ * the draw size is put back even if drawing fails.
  */
 package app.zone
 
@@ -11,6 +12,7 @@
 import theme.AppTheme
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -31,10 +33,13 @@
         val drawScope = obj as DrawScope
         val markerSize =
             (with(drawScope) { Dp((AppTheme.current.dimens as AppDimens).iconSize()).toPx() } * 10f)
-        val halfSize = markerSize / 2
+        // markerSize is the side of the square box. A wide or tall icon fills only part of it.
+        val fittedSize = fitIntoSquare(icon.intrinsicSize, markerSize)
+        val halfWidth = fittedSize.width / 2
+        val halfHeight = fittedSize.height / 2
         val scale = this.scale
-        // The icon is laid out at ten times iconSize and scaled by 1/(10 × scale) about its
-        // centre, so at scale 2 it is drawn at half of iconSize in canvas units.
+        // The box is laid out at ten times iconSize and the icon is scaled by 1/(10 × scale) about
+        // its centre, so at scale 2 its longer side is drawn at half of iconSize in canvas units.
         val iconScale = 1 / 10f / scale
         val strokeWidth = (AppTheme.current.dimens as AppDimens).strokeWidth()
         val position = marker.position
@@ -54,16 +59,16 @@
         drawContext.canvas.save()
         try {
             val transform = drawContext.transform
-            // Offsetting by half the size puts the box's centre, which is also the scale pivot, on
-            // the marker position.
+            // Offsetting by half the fitted width and height puts the icon's centre, which is also
+            // the scale pivot, on the marker position.
             transform.translate(
-                position.x - halfSize,
-                position.y - halfSize,
+                position.x - halfWidth,
+                position.y - halfHeight,
             )
-            transform.scale(iconScale, iconScale, Offset(halfSize, halfSize))
+            transform.scale(iconScale, iconScale, Offset(halfWidth, halfHeight))
             with(icon) {
                 drawScope.draw(
-                    Size(markerSize, markerSize),
+                    fittedSize,
                     colorFilter = ColorFilter.tint(Color(iconColor.toULong()), BlendMode.SrcIn),
                 )
             }
@@ -74,4 +79,26 @@
         return Unit
     }
 
+    /*
+     * The largest size with the proportions of intrinsicSize that fits into a square with the given
+     * side. A painter without a usable intrinsic size takes the whole square.
+     */
+    private fun fitIntoSquare(intrinsicSize: Size, side: Float): Size {
+        val square = Size(side, side)
+        if (!intrinsicSize.isSpecified) {
+            return square
+        }
+        val width = intrinsicSize.width
+        val height = intrinsicSize.height
+        // A single dimension can be NaN, infinite or zero even when the size is specified.
+        if (!width.isFinite() || !height.isFinite() || width <= 0f || height <= 0f) {
+            return square
+        }
+        return if (width >= height) {
+            Size(side, side * (height / width))
+        } else {
+            Size(side * (width / height), side)
+        }
+    }
+
 }
